The month picker dialog is built from heavily repeated code, which makes it awkward to read and easy to get wrong. The twelve month cells are wired one line at a time, and each gets its own listener even though they all behave the same. The current GMT+8 year is worked out twice. Both arrow handlers read and parse the year label several times per tap, and one null check is written twice. The dialog should be restructured so each of these steps happens once. What it shows and what a tap does, including the 1997 floor and the current-year ceiling, must stay exactly as they are.

The month picker in showMonthPicker builds its dialog inside one onBind callback, and most of that callback is repetition. Every month cell, month1 through month12, gets its own line with its own comment, and each line creates a fresh MonthClickListener from the same dialog and the same yearText. The listener is already generic. Its onClick takes the month from the clicked view's tag and the year from the weak reference to the label, and it keeps no state of its own. The twelve instances are therefore interchangeable, and the twelve lines differ only in the resource id.

The year arithmetic is repeated too. onBind builds a Calendar, sets its time zone to GMT+8:00 and reads YEAR into year1, which labels the dialog when startTime is empty. The right-arrow handler repeats those three Calendar lines under the name yeastNumber. It then calls yearText.getText().toString() three times: once for the empty check, once for the comparison and once to build the new value. It also keeps an empty if branch just to skip empty labels. The left-arrow handler tests yearText != null twice in the same condition and parses the label twice more. None of this is wrong, but the rules a reader cares about are hard to see. Those rules are "never above the current GMT+8 year", "never below 1997" and "leave an empty label alone".

I want one definition of the picker's notion of "now". I also want one way of reading the label, and one place that lists the month cells. For "now" I will add a small static method that returns the current year in GMT+8, using the same Calendar and TimeZone calls the file already makes. onBind and the right arrow will both call it, so the two copies cannot drift apart. For example, one could later change its time zone and leave the other as it is. onCreate also computes currentYear, but through SimpleDateFormat in the device's default zone. That is a different value with a different purpose, so I leave it out of this helper. Folding it in would quietly change currentYear on devices outside GMT+8.

For the label I will add a static reader that returns the label's year as an Integer, or null when the text is empty. A null avoids a sentinel number that a real label could in principle collide with. The right arrow then reads the label once. When the value is non-null and below the current year, it writes value + 1. The left arrow reads once and writes value - 1 when the value is above 1997, and a null value fails that test. Both handlers keep their outer yearText != null guard, now written once. Non-numeric text still reaches Integer.valueOf and throws just as it does today, so that behaviour is unchanged.

Some values show the handlers behave the same. Suppose the current GMT+8 year is 2025. With the label at "2024", the present right arrow compares 2024 < 2025 and writes "2025", and the new one reads 2024, passes the same comparison and writes "2025". With the label at "2025", both leave it alone. On the left, "1998" becomes "1997" under both versions. After that, "1997" > 1997 is false, so further taps do nothing, as the existing comment says. An empty label takes the present right arrow's empty branch and fails the left arrow's isEmpty check. Under the new code it yields null and fails both conditions, so nothing changes either way.

One small ordering difference exists. Today the right arrow builds its Calendar before it checks for an empty label. With short-circuit evaluation the new code asks for the current year only after it has a non-null value. Reading the calendar has no side effects, so no one can observe the difference.

For the cells I will add a static array of the twelve month ids in month order. onBind will then create a single MonthClickListener and set it on every cell in a loop. I considered storing the month number with each id and dropping the tags. I rejected that, because onClick reads v.getTag() and the layout is documented as carrying the month in the tags. Changing where the month comes from is a behaviour change, not a cleanup, and it would couple this code to a layout edit. The loop keeps the tag contract as it is.

Sharing one listener is safe. MonthClickListener's fields are the two weak references, set once in the constructor and only read in onClick. Everything that depends on which cell was tapped comes from the view argument. The same dialog and label are reachable from every cell, exactly as before. The only real difference is eleven fewer small objects per dialog.

The Javadoc on MonthClickListener says "One instance is bound to each month cell", and that will become false, so I will reword it. It should say that a single instance serves all twelve cells of one dialog and that the month still comes from the tag. The comment above the twelve bindings will become one comment over the loop, keeping the original Chinese label so the file's mix of comment languages stays as it is.

The new array and helpers sit just above showMonthPicker, next to the code that uses them. They are static because they touch no instance state, which matches the file's existing static accessors. Calendar and TimeZone are already imported and stay in use, so no import changes are needed. Names other code might use, such as showMonthPicker, MonthClickListener with its constructor, and the static accessors, keep their signatures.

Nothing outside the dialog changes. startTime, endTime, pageIndex, the pager reset and the request in MonthClickListener.onClick are untouched, and so is the request itself. That includes the user_id, start_time, end_time, is_admin and page parameters the server expects.

A test should pin down the arrow bounds and the label reading. An empty label gives no year. "1998" steps down to "1997" and stops there. A label equal to the current GMT+8 year does not step up, and one below it rises by exactly one. It should also check that tapping any cell produces startTime as label-year, the cell's tag and "-1". Finally, all twelve cells should carry one shared listener, and tapping the seventh with the label at "2022" should still yield "2022-7-1".

@@ -98,6 +98,34 @@
     public final void initPlaceholder() {
     }
 
+    /**
+     * The twelve month cells of the picker layout, in month order.
+     */
+    public static final int[] MONTH_CELL_IDS = {
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6,
+            R.id.month7, R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12
+    };
+
+    /**
+     * The current year as the month picker sees it, read in GMT+8.
+     */
+    public static int currentPickerYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the year label as a number, or returns null when the label is empty.
+     */
+    public static Integer readPickerYear(TextView yearText) {
+        String text = yearText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     // 显示日期选择对话框
     public void showMonthPicker() {
         // The dialog layout must hold the year label, the close area, both arrows and twelve month
@@ -106,9 +134,7 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView yearText = (TextView) v.findViewById(R.id.yearsText);
-                Calendar ca = Calendar.getInstance();
-                ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                int year1 = ca.get(Calendar.YEAR);
+                int year1 = currentPickerYear();
                 // With no month chosen yet, the label shows the current year in GMT+8; otherwise
                 // it shows the text before the first dash, e.g. "2021" from "2021-3-1".
                 if (startTime.isEmpty()) {
@@ -133,14 +159,9 @@
                     @Override
                     public void onClick(View v) {
                         if (yearText != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                            int yeastNumber = calendar.get(Calendar.YEAR);
-                            if (yearText.getText().toString().isEmpty()) {
-                            } else {
-                                if (Integer.valueOf(yearText.getText().toString()) < yeastNumber) {
-                                    yearText.setText(String.valueOf(Integer.valueOf(yearText.getText().toString()) + 1));
-                                }
+                            Integer shownYear = readPickerYear(yearText);
+                            if (shownYear != null && shownYear < currentPickerYear()) {
+                                yearText.setText(String.valueOf(shownYear + 1));
                             }
                         }
                     }
@@ -149,47 +170,29 @@
                 fanhui_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (yearText != null && yearText != null && !yearText.getText().toString().isEmpty()) {
+                        if (yearText != null) {
+                            Integer shownYear = readPickerYear(yearText);
                             // The left arrow stops at 1997: a label of 1998 becomes 1997, and
-                            // further taps do nothing.
-                            if (Integer.valueOf(yearText.getText().toString()) > 1997) {
-                                yearText.setText(String.valueOf(Integer.valueOf(yearText.getText().toString()) - 1));
+                            // further taps do nothing. An empty label is left alone.
+                            if (shownYear != null && shownYear > 1997) {
+                                yearText.setText(String.valueOf(shownYear - 1));
                             }
                         }
                     }
                 });
-                // 月份1点击事件
-                ((TextView) v.findViewById(R.id.month1)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份2点击事件
-                ((TextView) v.findViewById(R.id.month2)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份3点击事件
-                ((TextView) v.findViewById(R.id.month3)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份4点击事件
-                ((TextView) v.findViewById(R.id.month4)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份5点击事件
-                ((TextView) v.findViewById(R.id.month5)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份6点击事件
-                ((TextView) v.findViewById(R.id.month6)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份7点击事件
-                ((TextView) v.findViewById(R.id.month7)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份8点击事件
-                ((TextView) v.findViewById(R.id.month8)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份9点击事件
-                ((TextView) v.findViewById(R.id.month9)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份10点击事件
-                ((TextView) v.findViewById(R.id.month10)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份11点击事件
-                ((TextView) v.findViewById(R.id.month11)).setOnClickListener(new MonthClickListener(dialog, yearText));
-                // 月份12点击事件
-                ((TextView) v.findViewById(R.id.month12)).setOnClickListener(new MonthClickListener(dialog, yearText));
+                // 月份点击事件: one listener serves all twelve cells and reads the month from the tag
+                MonthClickListener monthListener = new MonthClickListener(dialog, yearText);
+                for (int monthCellId : MONTH_CELL_IDS) {
+                    ((TextView) v.findViewById(monthCellId)).setOnClickListener(monthListener);
+                }
             }
         });
     }
 
     /**
-     * One instance is bound to each month cell, and all of them share the same dialog and year
-     * label. The month comes from the clicked view's tag, so each cell's tag must hold its month
-     * number.
+     * A single instance is bound to all twelve month cells of one dialog and holds that dialog and
+     * its year label. The month comes from the clicked view's tag, so each cell's tag must hold its
+     * month number.
      */
     public class MonthClickListener implements View.OnClickListener {
         public WeakReference<CustomDialog> dialogRef;
